When a collection sync finishes, the SKU rows that share an l2Id are looked up and saved again for every matching SKU on every product found. An l2Id shared by several cached products therefore costs the same lookup and the same write several times over. A failure halfway also leaves some of the collection's SKUs marked as synced and the rest not. Each affected row should be loaded and saved once per run, and the marks should be stored all together or not at all. Which rows get marked, and what is set on them, must stay as it is now.

The kind 1 branch of run() first finds the products that have a linked SKU with a requested l2Id. It then walks through those products and their SKUs. For every SKU whose l2Id matches a requested one, it queries productSkuBox for all rows with that l2Id, sets them to synced, clears their sync status and puts them back. The lookup and the put both sit inside the loop over each product's SKUs, and that is the cause of the repeated work.

The inner query searches the whole SKU box, so a single pass for an l2Id already marks every copy of it. When a second found product carries the same l2Id, the query returns the same rows and the put stores the same values again. The comment above the put even says so: an l2Id shared by several found products is saved again each time. Nothing is gained by the second round.

Take a request for "AB1", with one cached product holding a SKU "AB1", another holding a SKU "ab1", and a third row "AB1" that belongs to no product. Today the loop meets two matching SKUs. Each of them triggers a query that returns all three rows, and each is followed by a put of those three rows. That makes two lookups, two puts and six row writes for three rows. With the new code the loop only collects the ids "AB1" and "ab1", then one query returns the three rows and one put saves them.

The other weakness is what happens on failure. Suppose the request holds "AB1" and "CD2", and the put for "CD2" throws after the put for "AB1" has succeeded. The "AB1" rows are then stored as synced and the "CD2" rows are not, although both belong to the same sync. ObjectBox runs a put of a collection in one transaction, so gathering all rows into a single put stores the whole set of marks or none of it. The exception itself still propagates out of run() as it does now.

The tempting shortcut is to drop the product query and search the SKU box directly with the requested ids. That would change the result. Today an l2Id is marked only if at least one product in the cache links to a SKU with that id, because the loop starts from products. If "CD2" is requested and the only "CD2" row belongs to no product, the product query finds nothing and the row stays unmarked. A direct search would mark it. I do not know whether anyone depends on that, so I keep the product query as the gate and change only what follows it.

So the work splits into two steps. The loop over products and SKUs becomes a pure collecting step that fills linkedL2Ids and writes nothing. A private function, markSkusSynced, then takes the store and those ids, loads the rows, sets both fields and does the single put. In the "CD2" case linkedL2Ids stays empty and the function returns at once, so there is still no write when nothing matches.

Letter case needs care. The present check compares with equals and ignoreCase = true, while the queries use StringOrder.CASE_INSENSITIVE. Those two rules probably agree for plain ASCII ids, but they may differ for other letters, since one comes from Kotlin and the other from the database. I therefore do not fold ids that differ only in case before handing them to a query. requestedL2Ids stays a plain list, and linkedL2Ids holds the ids exactly as the SKUs store them, so every spelling that is queried today is still queried.

For the membership check I do want a set, because any searches the requested list from the start for each SKU. A sorted set built with String.CASE_INSENSITIVE_ORDER compares character by character in the same way as equals with ignoreCase, so the check accepts the same SKUs. Calling lowercase on both sides would be the more common idiom, but for a few special characters it gives a different answer, and I see no reason to accept that here.

Passing both "AB1" and "ab1" to one case-insensitive query is harmless. The conditions overlap, but a query returns each stored object once, so the rows do not appear twice in the list and are not put twice. Two requested ids that are exactly equal are harmless for the same reason, and linkedL2Ids drops exact repeats among the SKUs anyway.

Null handling stays as it is. Null l2Ids among the requested ProductIds are dropped by mapNotNull, which now runs once at the top of the branch instead of inside the query arguments. The present any check also goes over the null entries, but a null never equals the non-null id of a SKU, so leaving them out of the lookup set changes nothing. A SKU without an l2Id is still skipped, and a product whose skus is null is still passed over by the safe call.

Callers construct the task with the same kind, owner and value as before, and the casts still fail with ClassCastException on a wrong pairing. What can be noticed from outside is that the SKU box receives at most one put per run instead of one per matching SKU. Anything observing that box is probably notified less often as a result, which should be welcome. The comment at the top of the file describes each job briefly, so I add a sentence there about the single save, because the all-or-nothing storage is something a later maintainer should not break by accident.

A test should run against an in-memory or temporary store with two products that share "AB1" and "ab1", plus a loose "AB1" row, and check that all three rows end up synced with a null sync status. A second test should request an id that exists only on a loose row and check that the row is untouched. A third should request two different ids with a null entry between them and check that both are marked while an unrelated SKU on the same product is not. If the box can be wrapped or observed, counting the puts pins down the main point: one when something matches, and none when nothing does.

@@ -4,6 +4,8 @@
  * updateUsedList call, a wishlist-delete analytics event, or a region code save. Because of the
  * casts, a caller must pair each kind with the matching owner and value, or run() throws
  * ClassCastException. Kind 5 and any higher or negative kind take the region-code branch.
+ * Kind 1 first collects the l2Ids it has to mark and then saves all their SKU rows with one put, so
+ * the rows of a collection are stored as synced together or not at all.
  */
 package app.preferences
 
@@ -35,40 +37,34 @@
 
             1 -> {
                 // 同期したコレクションの l2Id に一致する SKU をすべて更新する
-                val productListBox = (owner as ProductLocalStore).productBox
+                val productStore = owner as ProductLocalStore
+                val productListBox = productStore.productBox
+                val requestedL2Ids = (value as List<ProductIds>).mapNotNull { it.l2Id }
                 // Finds products with a linked SKU whose l2Id is in the list, compared
                 // case-insensitively; null l2Ids are dropped first. E.g. l2Ids ["AB1", null] query
                 // for "AB1" and also match a SKU stored as "ab1".
                 val productList = productListBox.query().apply {
                     link(ProductCache_.skus).`in`(
                         ProductSkuCache_.l2Id,
-                        (value as List<ProductIds>).mapNotNull { it.l2Id }.toTypedArray(),
+                        requestedL2Ids.toTypedArray(),
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
                     )
                 }.build().find()
+                // A found product can also hold SKUs that were not requested, so each SKU is checked
+                // again. The set compares ids without regard to case.
+                val requestedLookup = requestedL2Ids.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                // Ids as the SKUs store them; "AB1" and "ab1" are both kept. An id that no cached
+                // product links to never gets in here, so its rows stay unmarked.
+                val linkedL2Ids = mutableSetOf<String>()
                 productList.forEach { product ->
                     product.skus?.forEach { sku ->
-                        if (sku.l2Id != null && (value as List<ProductIds>).any { it.l2Id.equals(sku.l2Id, ignoreCase = true) }) {
-                            val skuListBox = owner.productSkuBox
-                            // Loads every cached SKU row with this l2Id in any case, not just the
-                            // one on this product, so all copies are marked.
-                            val skuList = skuListBox.query()
-                                .equal(
-                                    ProductSkuCache_.l2Id,
-                                    sku.l2Id,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
-                                .build().find()
-                            skuList.forEach { skuCache ->
-                                skuCache.setSynced(true)
-                                skuCache.setSyncStatus(null)
-                            }
-                            // Written back once per matching SKU met; an l2Id shared by several
-                            // found products is saved again each time.
-                            skuListBox.put(skuList)
+                        val l2Id = sku.l2Id
+                        if (l2Id != null && l2Id in requestedLookup) {
+                            linkedL2Ids.add(l2Id)
                         }
                     }
                 }
+                markSkusSynced(productStore, linkedL2Ids)
             }
 
             2 -> {
@@ -114,4 +110,30 @@
             else -> (owner as VelmeNiaUseCaseImpl).regionDataManager.saveRegionCode((value as VelmeNia).code)
         }
     }
+
+    /**
+     * Marks every cached SKU row whose l2Id is in [l2Ids], in any case, as synced and clears its
+     * sync status. The whole SKU box is searched, so all copies of an l2Id are marked, whichever
+     * product they belong to. Does nothing when [l2Ids] is empty.
+     */
+    private fun markSkusSynced(productStore: ProductLocalStore, l2Ids: Set<String>) {
+        if (l2Ids.isEmpty()) {
+            return
+        }
+        val skuListBox = productStore.productSkuBox
+        // Each row comes back once, even if several of the ids match it.
+        val skuList = skuListBox.query()
+            .`in`(
+                ProductSkuCache_.l2Id,
+                l2Ids.toTypedArray(),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build().find()
+        skuList.forEach { skuCache ->
+            skuCache.setSynced(true)
+            skuCache.setSyncStatus(null)
+        }
+        // One put for all rows, so they are saved in a single transaction.
+        skuListBox.put(skuList)
+    }
 }
